Host name lookup and the handling of its failure are written out more than once in the socket node. Equality and hash code each wrap their own lookup in a try/catch with its own fallback. Link creation has two catch blocks that do exactly the same thing, and one of them only exists because of exception subclassing. The rule for "the name does not resolve" should live in one place, so equality and hashing cannot drift apart. Every result, exception and lookup order callers see today must stay exactly as it is.

The node identifies itself by host address. Both `equals` and `hashCode` call `InetAddress.getByName` on a host string. Each puts the call inside its own `try` and catches `UnknownHostException`, and each turns the failure into a fixed fallback: `false` for equality and `1` for the hash. The comments next to those fallbacks show that the two are meant to work together. The hash value of `1` is only safe because a node whose name does not resolve never compares equal to anything. Right now that coupling is held together by two separate exception handlers that happen to agree.

`createCommLink` has the same issue in another form. It catches `UnknownHostException` and then `IOException`, and both blocks do nothing but `throw new CommLinkCreationException()`. Its own comment admits that the first catch sits before the second only because `UnknownHostException` extends `IOException`. The first catch therefore adds nothing. It is a second copy of the same failure path, and a reader has to check both bodies to confirm they really match.

I want the lookup-and-fallback logic written once. For equality and hashing, the natural shape is a small private helper that takes a host name and returns either the resolved `InetAddress` or `null` when the lookup fails. `equals` and `hashCode` can then drop their `try` blocks and branch on `null`. The single `catch ( UnknownHostException e )` lives in the helper, so the definition of a failed resolution has one home.

I make the helper `static` and pass the host string in, rather than making it an instance method. `equals` needs the other node's host as well as its own. The present code reads the other node's `m_host` field directly and does not take that node's lock. If the helper were a synchronized instance method called on the other node, a.equals(b) and b.equals(a) running at the same time on two threads could each hold one lock and wait for the other. A static helper that works on a plain string keeps the locking exactly as it is now: only `this` is locked, through the `synchronized` on `equals` itself.

I also considered having the helper throw instead of returning `null`, or returning something like a sentinel address. Throwing leaves every caller still writing its own catch, which is the duplication I want to get rid of. A sentinel could accidentally compare equal to a real address. `null` is the honest answer to "no address", and both call sites can test it in one line.

Ordering matters for `equals`. Today it resolves the other node's host first, into `ia`, and only then resolves its own `m_host`. If the first lookup throws, the second never happens. I keep that order. First the other host goes through the helper, and a `null` result returns `false` at once. Then the own host is resolved, and the method returns `own != null && own.equals( ia )`. When both lookups succeed, this is the same `InetAddress.equals` call with the same argument as before. When the second lookup fails, the result is `false`, just as the old catch gave. The `instanceof` check stays first, so a non-node argument, including `null`, still gives `false` with no lookup at all.

`hashCode` becomes a single lookup through the helper followed by `( address == null ) ? 1 : address.hashCode()`. For a host that resolves, the value is the address's own hash code, as before. For one that does not, it is `1`, as before. I keep the comment about the shared value and the equals contract next to the fallback, since the reasoning still holds.

Here is a concrete case. Take two nodes whose hosts are two different names for the same address. Under the present code, `equals` resolves both names, gets two `InetAddress` objects that compare equal, and returns `true`. Their hash codes are both that address's hash. With the helper the same two lookups happen in the same order, `ia` and `own` are non-null and equal, and the result is again `true` with matching hashes. Now take a node whose host cannot be resolved. Today `hashCode` catches the exception and returns `1`, and `equals` against any node returns `false` from its catch block. With the helper, `resolveAddress` returns `null`, `hashCode` returns `1`, and `equals` returns `false` from the `null` checks. The outputs are the same.

One odd property survives unchanged, and I leave it alone on purpose. A node whose host does not resolve is not equal to itself, because the lookup fails before any comparison. That was true before and stays true. Fixing reflexivity would change behaviour, which this work must not do.

In `createCommLink` I fold the two catch blocks into one `catch ( IOException e )`. That still catches an `UnknownHostException` thrown by the `Socket` constructor, because it is a subclass. The thrown exception is still a bare `CommLinkCreationException` with no cause, so callers that wrap link creation and report the host and port get the same exception type. I move the note about the unknown-host case into the remaining block's comment, so the reader still learns that a name resolution failure ends up there. The old comment about listing order becomes false once there is only one block, so it goes. The sentence saying both cases end as `CommLinkCreationException` without the cause is still accurate, and I keep it.

Imports stay the same. `UnknownHostException` is still needed by the helper's catch, `IOException` by the link creation catch, and `InetAddress` by all three methods. No public signature changes. `equals`, `hashCode` and `createCommLink` keep their modifiers and throws clauses, and the new helper is private. The rest of the program builds these nodes with a label, host and port and reads them through `getHost`, `getLabel` and `createCommLink`, and none of that is touched.

Other kinds of exception behave as before. `InetAddress.getByName` can throw a `SecurityException`, which is not an `UnknownHostException`. Today it passes through `equals` and `hashCode` uncaught. The helper catches only `UnknownHostException`, so a `SecurityException` still passes through. A `null` host is not special-cased anywhere now, and `getByName( null )` resolves to the loopback address. The helper passes the string straight through, so that case is unchanged too.

A test should pin down the combinations of equality and hashing. Two nodes with different names for one address, for example a loopback name and its numeric form, must be equal and share a hash code. A node with a host that cannot resolve must give hash code `1` and must not equal any other node, including one built with the same unresolvable host. A non-node argument must give `false`. For link creation, a node pointed at an unresolvable host and one pointed at a closed port should both throw `CommLinkCreationException`. That shows both failure routes still end in the single remaining catch.

The result is a class where resolving a host and deciding what a failed resolution means each happen in exactly one place. The failure handling in link creation is no longer spread over two identical handlers. The next person who needs a different fallback, or wants to change how resolution works, changes it once rather than hunting down matching copies.

@@ -103,16 +103,11 @@
 			return new OvEmbSocketCommLink( m_authenticationId,
 							m_socketRef );
 		}
-		catch ( UnknownHostException e )
-		{ /* Cannot determine the host address */
+		catch ( IOException e )
+		{ /* Failure creating socket, including an UnknownHostException
+		     when the host address cannot be determined */
 
-			// This catch is listed before IOException because UnknownHostException extends it.
 			// Both cases end as CommLinkCreationException without the cause.
-			throw new CommLinkCreationException();
-		}
-		catch ( IOException e )
-		{ /* Failure creating socket */
-
 			throw new CommLinkCreationException();
 		}
 	}
@@ -134,26 +129,24 @@
 	 */
 	public synchronized boolean equals( Object o )
 	{
-		try
-		{
-			if ( !( o instanceof OvEmbSocketNode ) )
-			{
-				return false;
-			}
-
-			// Equality is by resolved address, so different names for one address are equal. The
-			// port is not compared, and a failed lookup on either side gives false.
-			InetAddress ia = InetAddress.getByName(
-							 ( (OvEmbSocketNode) o ).m_host );
-
-			return
-				InetAddress.getByName(
-					m_host ).equals( ia );
-		}
-		catch ( UnknownHostException e )
+		if ( !( o instanceof OvEmbSocketNode ) )
 		{
 			return false;
 		}
+
+		// Equality is by resolved address, so different names for one address are equal. The
+		// port is not compared, and a failed lookup on either side gives false. The other
+		// node's host is resolved first; if that fails, this node's host is not looked up.
+		InetAddress ia = resolveAddress( ( (OvEmbSocketNode) o ).m_host );
+
+		if ( ia == null )
+		{
+			return false;
+		}
+
+		InetAddress own = resolveAddress( m_host );
+
+		return own != null && own.equals( ia );
 	}
 
 	/**
@@ -162,17 +155,29 @@
 	 */
 	public synchronized int hashCode()
 	{
+		InetAddress address = resolveAddress( m_host );
+
+		// A failed lookup gives 1. Such a node never equals another, so the shared value keeps
+		// the equals contract.
+		return ( address == null ) ? 1 : address.hashCode();
+	}
+
+	/* The private class methods */
+
+	/**
+	 * Resolves the given host name to its address, or returns null
+	 * when the name lookup fails. Static so that resolving another
+	 * node's host never takes that node's lock.
+	 */
+	private static InetAddress resolveAddress( String host )
+	{
 		try
 		{
-			return
-				InetAddress.getByName(
-					m_host ).hashCode();
+			return InetAddress.getByName( host );
 		}
 		catch ( UnknownHostException e )
 		{
-			// A failed lookup gives 1. Such a node never equals another, so the shared value keeps
-			// the equals contract.
-			return 1;
+			return null;
 		}
 	}
 
